In the unpublished items list, the page count and the rows on screen can drift apart when a load goes wrong. If a pull-down reload fails while several pages are showing, the next pull-up adds items that are already listed. If the server answers a next page, or the very first one, with an unsuccessful reply, pulling up says there is no more data although nothing more arrived. A failed or refused load should leave the list able to carry on from what it shows. A pull made while a load is still running should wait for that load, not start another.

The trouble starts with the single page field, which does two jobs. Its comment calls it the page most recently requested, while the header comment says it counts pages loaded. Those two numbers agree only when every request succeeds. Both pull handlers write to it before the request goes out, and everything that happens afterwards has to repair it if the answer is bad. The repair is incomplete, and that is where the list goes wrong.

The clearest case is a failed reload. Say three full pages are showing, so dataSource holds 30 items and page is 3. A pull-down sets page to 1 and asks for page 1. If that request fails, onFaild finds page equal to 1, so its page > 1 test is false and nothing is put back. The list still shows 30 rows, but page now claims one page.

The next pull-up then compares 30 with 1 times 10. Since 30 is not below 10, it takes the else branch, raises page to 2 and requests page 2. When that reply succeeds, login_v sees a page other than 1 and appends it, so the items of the second page appear a second time below the thirtieth row. Nothing tells the user why, and only a successful reload clears it up.

The second case goes through success and not through onFaild. With 20 items and page 2, a pull-up raises page to 3. If the reply comes back with isSuccess false, login_v leaves dataSource alone, and page stays at 3 as well, because neither success nor login_v lowers it. The next pull-up finds 20 below 30 and shows the toast 已经没有更多数据了, although page 3 never arrived. Every further pull-up says the same until a reload is tried.

The first load has a smaller version of this. The field starts at 1 before anything has been merged. If the first request fails or is refused, dataSource is empty, 0 is below 10, and a pull-up tells the user there is no more data when in truth there has been no data at all. A pull-down would recover, but the message is wrong and points the user away from trying.

I want page to mean one thing: the last page whose items are in dataSource, and 0 until the first one is there. What the outstanding request asks for goes into a separate field, requestPage. Only login_v, after it has merged a successful reply, copies requestPage into page. Then no failure path needs to undo anything, because nothing has been changed ahead of time, and the decrement in onFaild can go.

The alternative the code suggests is to extend the repair: remember the old value on pull-down, restore it in onFaild, and lower the field again in login_v for an unsuccessful reply. That works on paper, but it needs a correct undo in every place a request can end, which is exactly what went wrong here. Moving the count forward only on success covers those endings with one assignment.

requestPage is set in getDataList, not in the two handlers. The method is public and takes the page as a string, so I keep its signature and parse the string there. Whoever calls it, login_v then judges the reply by the page that was actually asked for. The handlers pass numeric strings, and the first load most likely does too, so the parse should be harmless. The parameter hides the page field inside that method, as it does today, which is fine because that field is not assigned there.

One requestPage slot is only sound if one request is out at a time. A pull normally holds the refresh animation until its answer comes, but the first load is not started by a pull, as the comment in success says. If the dialog can be dismissed early, a pull could send a second request for page 1. The first reply would end the animation, a pull-up could then ask for page 2, and the late page 1 reply would be appended as if it were page 2.

So I also keep a loading flag, set in getDataList before the request is handed to loginPre and cleared in success and in onFaild. Both handlers return early while it is set. They need not end the animation themselves, because the answer still on its way calls onRefreshComplete in either outcome. A pull-down during the first load is thus served by the same page 1 reply. I put the check in the handlers and not in getDataList, so that a direct call to that method still always sends its request.

This relies on each request being answered by success or onFaild, which the comment in getDataList already states. The isCancell parameter suggests that cancellation is reported through onFaild too, but that is worth checking in the base class. If some request ended silently, a later pull would keep spinning; a pull whose own request is lost already does so today.

Running the examples again: with 30 items and page 3, a failed reload leaves page at 3, so the next pull-up compares 30 with 30 and asks for page 4. With 20 items and page 2, a refused page 3 leaves page at 2, so 20 is not below 20 and page 3 is asked for again. After a failed first load, 0 is not below 0 and page 1 is requested. Since requestPage is 1, its reply clears the empty list and fills it.

The ordinary paths keep their results. Page 2 with 17 items still gives the toast without a request, because 17 is below 20. A successful but empty page 3 after 20 items moves page to 3, so the following pull-up reports the end of the data as it does now. A successful reload clears the old rows, adds the new ones and sets page to 1. The screen is opened from MyShoppingActivity with no bundle, and that is unaffected. Several comments describe the old meaning of page, so they have to change with it.

A test should drive the sequences, not the fields. Load three full pages, fail a reload, pull up, and check that page 4 is requested and that no row repeats. Load two pages, answer the third with isSuccess false, pull up, and check that page 3 is requested again. Fail the first load, pull up, and check for page 1. Finally, pull while the first load is unanswered, and check that no second request goes out and that the animation ends with the reply.

@@ -3,8 +3,9 @@
  * a time through LoginPre. initView must run before initData, because initData uses the listView
  * and loginPre fields that only initView assigns. Each request shows a dialog. The result comes
  * back through success, which closes the dialog, ends the refresh animation and passes the data to
- * login_v to merge into dataSource. The shared page field counts pages loaded. Pull-down resets it
- * to 1, pull-up raises it, and onFaild lowers it. Tapping a row opens ShoppingWXqActivity with
+ * login_v to merge into dataSource. The page field holds the last page merged, and requestPage the
+ * page asked for last. Only a successful reply moves page, so a reload or a next page that fails
+ * leaves it matching the rows on screen. Tapping a row opens ShoppingWXqActivity with
  * that row's bean.
  */
 package com.example.iningke.huijulinyi.activity.my.myshopping;
@@ -91,19 +92,30 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page to 1 makes login_v clear dataSource before adding the reply, so a
-                // reload replaces the list instead of appending to it.
-                page = 1;
-                getDataList(page + "");
+                // A request is still out, which only the first load can cause. Its answer ends the
+                // refresh animation of this pull as well, so nothing more is sent.
+                if (loading) {
+                    return;
+                }
+                // page is left alone here. login_v clears dataSource once the reply to page 1 is
+                // there, so a reload replaces the list, while one that fails keeps the old rows
+                // together with the page they reach to.
+                getDataList("1");
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // As in onPullDownToRefresh, the answer already on its way ends this pull.
+                if (loading) {
+                    return;
+                }
                 // Treats pages as holding up to 10 items: fewer than page*10 items means the last
                 // reply was short. With page 2 and 17 items, 17 < 20 so no request is made. With
-                // 20 items, page becomes 3 and page 3 is requested. The delayed onRefreshComplete
-                // lets the pull-up indicator finish after a second.
+                // 20 items, page 3 is requested, and page becomes 3 only when its items have been
+                // merged, so after a failure the next pull asks for page 3 again. While page is 0
+                // the test is never true and the first page is requested. The delayed
+                // onRefreshComplete lets the pull-up indicator finish after a second.
                 if (dataSource.size() < (page * 10)) {
                     UIUtils.showToastSafe("已经没有更多数据了");
                     listView.postDelayed(new Runnable() {
@@ -113,8 +125,7 @@
                         }
                     }, 1000);
                 } else {
-                    page++;
-                    getDataList(page + "");
+                    getDataList((page + 1) + "");
                 }
             }
         });
@@ -122,6 +133,9 @@
     }
 
     public void getDataList(String page) {
+        // Noted before the request goes out, so that login_v knows which page the reply holds.
+        requestPage = Integer.parseInt(page);
+        loading = true;
         // The dialog opened here is closed in success or onFaild, whichever answers the request.
         showDialog(null);
         loginPre.getShoppingGlF(page);
@@ -139,6 +153,7 @@
         super.success(obj, requestCode);
         //请求成功处理相关逻辑请写在下面
         dismissDialog();
+        loading = false;
         // Ends the pull indicator on every success, including the first load that was not started
         // by a pull.
         listView.onRefreshComplete();
@@ -154,18 +169,31 @@
 
     ShoppingListFBean bean;
     /**
-     * Page most recently requested. login_v and onRefreshComplete's has-more test both read it.
-     */
-    int page = 1;
+     * Last page whose items are in dataSource, 0 until the first page has arrived. Only login_v
+     * changes it, after merging a reply. The has-more test in onPullUpToRefresh reads it.
+     */
+    int page = 0;
+    /**
+     * Page most recently requested, set by getDataList. login_v reads it to tell a reload, which
+     * replaces the rows, from a further page, which is appended.
+     */
+    int requestPage = 1;
+    /**
+     * True from getDataList until success or onFaild answers. The pull handlers send nothing while
+     * it is set, because requestPage can describe only one request at a time.
+     */
+    boolean loading = false;
+
     private void login_v(Object obj) {
         bean = (ShoppingListFBean) obj;
         if (bean.isSuccess()) {
-            // On page 1 the old rows are dropped. On later pages the reply is appended, so page 3
+            // A reply to page 1 drops the old rows. A reply to a later page is appended, so page 3
             // adds its items after the 20 already shown. An unsuccessful reply leaves dataSource
-            // unchanged.
-            if(page == 1)
+            // and page unchanged, so the same page can be asked for again.
+            if(requestPage == 1)
                 dataSource.clear();
             dataSource.addAll(bean.getResult());
+            page = requestPage;
             adapter.notifyDataSetChanged();
         }
     }
@@ -175,10 +203,9 @@
         super.onFaild(requestCode, isCancell, ex);
         //请求失败处理相关逻辑请写在下面
         dismissDialog();
-        // On failure page goes back to the last page loaded, while the list keeps the items it had.
+        loading = false;
+        // page needs no repair on failure. The list keeps the items it had, and page still names
+        // the last page among them, whether a reload or a further page was asked for.
         listView.onRefreshComplete();
-        if (page > 1) {
-            page--;
-        }
     }
 }
